The real-number datatype relies on Java's own number parser, so it accepts spellings that are not real numbers in any schema sense. `validate` passes "NaN" against the default bounds and accepts "0x1p3" and "1.5d". `setFacets` stores a "NaN" bound, which silently turns that bound check off, and accepts "NaN" or suffixed choices.

Values and facets should be accepted only in plain decimal form: optional sign, digits, optional fraction, optional exponent, with surrounding whitespace ignored. Everything else should be reported through the existing invalid-value messages. This means "Infinity" as a bound becomes an invalid minimum or maximum rather than out of range. Loading stored facets must keep working exactly as today.

Every place in this class that turns a string into a number calls `Double.valueOf(...)` or `new Double(...)`. That parser implements Java's floating-point literal grammar, which is much wider than what a schema "real" datatype means. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floats such as "0x1p3", and type suffixes such as "1.5d", "2f" or "3D". The datatype's own error text for a parse failure is "Value is not a real number", yet all of those strings get through the parse step in `validate` without an error.

The worst case is NaN, because every ordered comparison with NaN is false. In `validate`, with the default facets, `value < _min` and `value > _max` are both false for NaN, so "NaN" returns true and records nothing. In `setFacets`, a minimum of "NaN" parses, `Double.isInfinite(min)` is false, and `max < min` is false. So the NaN is stored as `_min`, and from then on `value < _min` never fires: a minimum of "NaN" with a maximum of "10" accepts "-5". The enum check in `setFacets` has the same hole. `(enumItem < min) || (enumItem > max)` is false for NaN, so a "NaN" choice is accepted. It can never match anything later, because `validate` compares choices with `==`.

The hexadecimal and suffixed forms do less damage, but they are still wrong for this datatype. `validate("1.5d", ws)` returns true today. A choice list of "0x1p3" is stored as 8.0 and later written back by `getAsData` as "8.0", so the author's text never round-trips.

I want one strict grammar: an optional sign, then digits with an optional decimal point, with at least one digit before or after the point, then an optional exponent made of 'e' or 'E', an optional sign and at least one digit. Only ASCII digits count. `Character.isDigit` would also accept other Unicode digits, which the final `Double.parseDouble` call would refuse anyway, so I test the range '0'..'9' directly. The check is a small hand-written scanner, `isRealLexical`. A regular expression would work too, but the scanner makes every branch easy to read next to the grammar in its comment and compiles nothing at class load. After the scan passes, `parseReal` hands the trimmed string to `Double.parseDouble`, so the numeric value is exactly what the old code produced for every string that is still accepted.

Whitespace needs care. `Double.valueOf` trims leading and trailing characters up to the space character before parsing, which is the same set `String.trim` removes. So " 1.5 " validates today, and it must keep validating. `parseReal` calls `trim()` first and runs the scanner on the result. Because it calls `trim()` on the argument directly, a null string still throws `NullPointerException`, just as `Double.valueOf(null)` does. So `validate(null, ws)` and a null choice inside `setFacets` behave exactly as before. I only change which non-null strings are accepted.

Overflow is a separate question from form. "1e400" is a well-formed decimal whose magnitude is beyond the double range, so `parseReal` still returns Infinity for it. I keep that on purpose, because the surrounding code already handles it. In `setFacets`, the `Double.isInfinite` checks turn it into REAL_MIN_OUT_OF_RANGE or REAL_MAX_OUT_OF_RANGE. In `validate`, Infinity fails `value > _max` and records DT-REAL004, as it does now. For the enum, an overflowing choice fails the range test and is reported as out of range. The one visible shift is the literal word "Infinity" as a bound. It is no longer well-formed, so it now produces REAL_INVALID_MIN or REAL_INVALID_MAX instead of the out-of-range message. I update the comment beside the infinity check to say this.

While tightening `setFacets`, I also reorganise how it reads the cursor. Today each of the five throwing paths before the enum read has to call `cursor.destroy()` itself, and the min and max blocks are try blocks that mix reading, parsing and range checking. I read the minimum, maximum and raw enum object first, in the same key order as today, and release the cursor at once. Then I parse. A small helper, `parseFacetBound`, returns the default for a missing facet and otherwise goes through `parseReal`, so both bounds are parsed the same way. The enum value is kept as an `Object` and cast to `String[]` only after the bounds pass, so a malformed bound is still reported before anything happens to the choice list. The locals are still assigned to `_enum`, `_min` and `_max` only at the very end, so any exception still leaves the old facets untouched. `errorResults` is still built from the defaults before parsing, so the out-of-range messages carry the same arguments.

In the enum loop, the only change is that each choice goes through `parseReal`, so "NaN" and "0x1p3" are reported with INVALID_ENUM_NOT_CONFORM_TYPE, naming the offending string. I rewrite the comment above the loop to say so.

I deliberately leave `setFromData`, `setValues` and `convertTodoubleArray` lenient. They load facets that were written earlier, possibly by `setFacets` back when it accepted "NaN", or by other tools. Making them strict would silently reset a stored bound to its default or drop a stored choice. That is a change to how saved data is read, which this work should not make. Data written by `getAsData` and `getValues` goes through `Double.toString`, whose finite output always passes the new grammar anyway. I add comments in `convertTodoubleArray` and `setFromData` saying the leniency is intentional. The existing comment in `setValues` already says it parses the same way as `setFromData`, and that stays true.

I also leave `equals(String, String)` on `Double.valueOf`. It is a public comparison helper whose documented contract covers "NaN" equalling "NaN" and throwing on unparsable input. It is not a validation path, and other code probably depends on that contract.

In `validate`, the parse moves to `parseReal` and the comment lists the newly refused spellings. The enum-matching comment claimed NaN never matches a choice. That is now moot, since NaN can no longer arrive there, so I reword it: -0.0 still equals 0.0 under `==`, and an overflowing value arrives as Infinity and matches no finite choice. The class header comment gains a sentence describing the accepted form, so the overview no longer implies that anything `Double.valueOf` accepts is a real number.

Here are concrete before-and-after cases. With default facets, `validate("NaN", ws)` now returns true with no error; afterwards it returns false with DT-REAL002. `validate("1.5d", ws)` goes from true to false with DT-REAL002, and `validate(" 2.5E-3 ", ws)` stays true. For `setFacets` with minimum "NaN" and maximum "10", the call succeeds today and disables the minimum; afterwards it throws REAL_INVALID_MIN and the previous facets stay in place. For minimum "0", maximum "10" and enum {"1.5", "0x1p3"}, today both choices are stored (as 1.5 and 8.0); afterwards it throws INVALID_ENUM_NOT_CONFORM_TYPE for "0x1p3".

A test should pin down several things. The scanner should accept "1", "-1", "+1.", ".5", "1.5e10", "1E-5", and `Double.toString` output such as "1.7976931348623157E308" and "-0.0". It should refuse "", ".", "e5", "1e", "1e+", "NaN", "Infinity", "0x1p3", "1.5d", "2f" and "1 .5". The remaining tests cover padded values still validating, null still throwing NullPointerException, "1e400" still giving DT-REAL004 in `validate` and REAL_MIN_OUT_OF_RANGE in `setFacets`, "Infinity" as a bound giving the invalid-bound message, and `setFromData` still loading a stored "NaN" minimum as before.

@@ -4,7 +4,9 @@
  * facets and throws NSException on bad input. setFromData and setValues load facets without those
  * checks. getAsData, getFacets and getValues write the facets back out as strings. validate parses
  * a value, tests it against the allowed list if one is set, otherwise against the bounds, and
- * records each failure in a ValidationWorkspace.
+ * records each failure in a ValidationWorkspace. setFacets and validate accept only numbers in
+ * plain decimal form, such as "-1.5", ".5" or "2.5E-3", with surrounding whitespace ignored; the
+ * Java-only spellings "NaN", "Infinity", hexadecimal floats and "d" or "f" suffixes are refused.
  */
 package com.wm.lang.schema.datatype;
 
@@ -83,6 +85,9 @@
 }
 /**
  * INTERNAL METHOD - convert an array of String to an array of double
+ * Entries that Double.valueOf cannot parse are dropped. This loader serves setFromData and
+ * setValues and keeps that lenient parsing on purpose, so stored choices load as they always
+ * have; setFacets checks new choices with parseReal instead.
  * @return double[]
  * @param stringArray String[]
  */
@@ -103,6 +108,108 @@
         doubleArray[i] = ((Double) temp.elementAt(i)).doubleValue();
     }
     return doubleArray;
+}
+/**
+ * INTERNAL METHOD - check that a string is written as a plain decimal real number: an optional
+ * sign, digits with an optional decimal point (at least one digit before or after the point), and
+ * an optional exponent made of 'e' or 'E', an optional sign and at least one digit. Only the ASCII
+ * digits 0 to 9 count. Surrounding whitespace is not part of the form; callers trim it first.
+ * Java-only spellings that Double.valueOf also accepts, such as "NaN", "Infinity", hexadecimal
+ * "0x1p3" and the type suffixes in "1.5d" or "2f", do not match.
+ * @return boolean
+ * @param value String
+ */
+static boolean isRealLexical(String value) {
+    if (value == null) {
+        return false;
+    }
+    int length = value.length();
+    int pos = 0;
+
+    // optional sign
+    if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+        pos++;
+    }
+
+    // integer part
+    int intDigits = 0;
+    while (pos < length && isAsciiDigit(value.charAt(pos))) {
+        pos++;
+        intDigits++;
+    }
+
+    // fraction part
+    int fracDigits = 0;
+    if (pos < length && value.charAt(pos) == '.') {
+        pos++;
+        while (pos < length && isAsciiDigit(value.charAt(pos))) {
+            pos++;
+            fracDigits++;
+        }
+    }
+
+    // "." and "+" alone, or an exponent with no mantissa, are not numbers
+    if (intDigits + fracDigits == 0) {
+        return false;
+    }
+
+    // exponent part
+    if (pos < length && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+        pos++;
+        if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+            pos++;
+        }
+        int expDigits = 0;
+        while (pos < length && isAsciiDigit(value.charAt(pos))) {
+            pos++;
+            expDigits++;
+        }
+        if (expDigits == 0) {
+            return false;
+        }
+    }
+
+    // anything left over, such as a "d" or "f" suffix, makes the string invalid
+    return pos == length;
+}
+/**
+ * INTERNAL METHOD - test for one of the ASCII digits 0 to 9
+ * @return boolean
+ * @param c char
+ */
+private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+}
+/**
+ * INTERNAL METHOD - convert a string to a double, accepting only the plain decimal form checked
+ * by isRealLexical once leading and trailing whitespace is trimmed, as Double.valueOf trims it.
+ * A well-formed string whose magnitude is too large, such as "1e400", still yields an infinite
+ * result, so callers keep their own range checks. A null string throws NullPointerException, as
+ * Double.valueOf does.
+ * @return double
+ * @param value String
+ * @exception NumberFormatException if the string is not in plain decimal form
+ */
+static double parseReal(String value) throws NumberFormatException {
+    String trimmed = value.trim();
+    if (!isRealLexical(trimmed)) {
+        throw new NumberFormatException("Not a real number: \"" + value + "\"");
+    }
+    return Double.parseDouble(trimmed);
+}
+/**
+ * INTERNAL METHOD - parse a bound facet for setFacets. A missing facet keeps the given default;
+ * a present one must pass parseReal.
+ * @return double
+ * @param facetValue String
+ * @param defaultValue double
+ * @exception NumberFormatException if the facet is present but not in plain decimal form
+ */
+static double parseFacetBound(String facetValue, double defaultValue) throws NumberFormatException {
+    if (facetValue == null) {
+        return defaultValue;
+    }
+    return parseReal(facetValue);
 }
 /**
  * Compares numerically, so "1" equals "1.0". Double.equals compares bit patterns, so "0.0" and
@@ -186,7 +293,9 @@
 }
 /**
  * Parses into locals and assigns the fields only at the very end. Any exception therefore leaves
- * the previous facets untouched. A missing bound keeps its full-range default.
+ * the previous facets untouched. A missing bound keeps its full-range default. Bounds and choices
+ * must be plain decimal numbers: "NaN", "Infinity", hexadecimal and suffixed spellings are
+ * reported as invalid rather than stored or reported as out of range.
  */
 public void setFacets(IData idata, Locale locale) throws NSException {
     double enumItem = 0;
@@ -194,87 +303,79 @@
     double min = -Double.MAX_VALUE;
     double[] doubleEnum = null;
     String enumStringItem;
-    String facetValue = null;
     // Built before parsing, so out-of-range errors always report the default range bounds rather
     // than the rejected input.
     Object[] errorResults = { new Double(min), new Double(max) };
 
-    // prepare the cursor
+    // Read every raw facet first, in the same key order, and release the cursor at once, so none
+    // of the checks below has a cursor to clean up before it throws. The choice list stays untyped
+    // until the bounds have passed.
     IDataCursor cursor = idata.getCursor();
+    String minValue = IDataUtil.getString(cursor, KEY_MIN);
+    String maxValue = IDataUtil.getString(cursor, KEY_MAX);
+    Object enumValue = IDataUtil.get(cursor, KEY_ENUM);
+    cursor.destroy();
 
     // get minimum
     try {
-        facetValue = IDataUtil.getString(cursor, KEY_MIN);
-        if (facetValue != null) {
-            min = Double.valueOf(facetValue).doubleValue();
-        }
-        // A string such as "1e400" parses to Infinity instead of failing, so it needs its own
-        // range check.
-        if (Double.isInfinite(min)) {
-            cursor.destroy();
-            throw new NSException(
-                    DatatypeMessageBundle.class, 
-                    DatatypeMessageBundle.REAL_MIN_OUT_OF_RANGE,
-                    "",
-                    errorResults);
-        }
+        min = parseFacetBound(minValue, min);
     } catch (NumberFormatException ex) {
-        cursor.destroy();
         throw new NSException(
                 DatatypeMessageBundle.class, 
                 DatatypeMessageBundle.REAL_INVALID_MIN, 
                 "");
     }
+    // A well-formed string such as "1e400" parses to Infinity instead of failing, so it needs its
+    // own range check. The word "Infinity" is not well-formed and is reported as invalid above.
+    if (Double.isInfinite(min)) {
+        throw new NSException(
+                DatatypeMessageBundle.class, 
+                DatatypeMessageBundle.REAL_MIN_OUT_OF_RANGE,
+                "",
+                errorResults);
+    }
 
     // get maximum
     try {
-        facetValue = IDataUtil.getString(cursor, KEY_MAX);
-        if (facetValue != null) {
-            max = Double.valueOf(facetValue).doubleValue();
-        }
-        if (Double.isInfinite(max)) {
-            cursor.destroy();
-            throw new NSException(
-                    DatatypeMessageBundle.class, 
-                    DatatypeMessageBundle.REAL_MAX_OUT_OF_RANGE,
-                    "",
-                    errorResults);
-        }
-
+        max = parseFacetBound(maxValue, max);
     } catch (NumberFormatException ex) {
-        cursor.destroy();
         throw new NSException(
-                    DatatypeMessageBundle.class, 
-                    DatatypeMessageBundle.REAL_INVALID_MAX,
-                    "");
-    }
-
-    // Equal bounds are allowed; min = max = 5 accepts only 5.
+                DatatypeMessageBundle.class, 
+                DatatypeMessageBundle.REAL_INVALID_MAX,
+                "");
+    }
+    if (Double.isInfinite(max)) {
+        throw new NSException(
+                DatatypeMessageBundle.class, 
+                DatatypeMessageBundle.REAL_MAX_OUT_OF_RANGE,
+                "",
+                errorResults);
+    }
+
+    // Equal bounds are allowed; min = max = 5 accepts only 5. Neither bound can be NaN here, so
+    // this comparison always decides.
     if (max < min) {
-        cursor.destroy();
         throw new NSException(
-                    DatatypeMessageBundle.class, 
-                    DatatypeMessageBundle.REAL_MAX_LESS_THAN_MIN,
-                    "");
+                DatatypeMessageBundle.class, 
+                DatatypeMessageBundle.REAL_MAX_LESS_THAN_MIN,
+                "");
     }
 
     // get enum
-    String[] enumArray = (String[]) IDataUtil.get(cursor, KEY_ENUM);
-
-    // release the cursor
-    cursor.destroy();
+    String[] enumArray = (String[]) enumValue;
 
     // check enums
     if (enumArray != null) {
-        // Each choice must parse and lie within the bounds just read. With min 0 and max 10, "12"
-        // is rejected. The cursor is already released here, so these throws need no cleanup.
+        // Each choice must be a plain decimal number and lie within the bounds just read. With
+        // min 0 and max 10, "12" is rejected as out of range, and "NaN" or "0x1p3" as not
+        // conforming. The cursor is already released here, so these throws need no cleanup.
         doubleEnum = new double[enumArray.length];
         for (int i = 0; i < enumArray.length; i++) {
             enumStringItem = enumArray[i];
 
             // convert Enum to double
             try {
-                enumItem = Double.valueOf(enumStringItem).doubleValue();
+                enumItem = parseReal(enumStringItem);
             } catch (NumberFormatException ex) {
                 throw new NSException(
                     DatatypeMessageBundle.class, 
@@ -308,7 +409,8 @@
  */
 public void setFromData(IData facetsData) {
     // Unlike setFacets, this path does no cross-checks. It accepts max below min and choices
-    // outside the bounds.
+    // outside the bounds. It also keeps the lenient Double.valueOf parsing, so facets stored
+    // earlier, including "NaN" or "Infinity" bounds, load exactly as before.
     super.setFromData(facetsData);
 
     // prepare the cursor
@@ -373,8 +475,9 @@
 
     // check if srcVal is a real number
     try {
-        // "abc" fails here and records DT-REAL002; "1e3" parses to 1000.0.
-        value = Double.valueOf(srcVal).doubleValue();
+        // "abc" fails here and records DT-REAL002, and so do the Java-only spellings "NaN",
+        // "Infinity", "0x1p3" and "1.5d"; "1e3" parses to 1000.0 and " 2.5 " to 2.5.
+        value = parseReal(srcVal);
     } catch (NumberFormatException ex){
         result = false;
         workspace.addError(ERR002, new LocalizedMessage(
@@ -386,7 +489,9 @@
     // check if srcVal matches Enum
     if (_enum != null) {
         for (int i = 0; i < _enum.length; i++) {
-            // Uses primitive ==, so NaN never matches a choice, while -0.0 matches 0.0.
+            // Uses primitive ==, so -0.0 matches 0.0. NaN cannot arrive here because parseReal
+            // refuses it; an overflowing value such as "1e400" arrives as Infinity and matches no
+            // finite choice.
             if (value == _enum[i]) {
                 return result;
             }
